Switching between sign-in screens can record the step so that it can be undone, but the back button ignores that record. It always opens onboarding and closes the sign-in activity, so one press throws away the whole flow. Back should return to the previous sign-in screen when one was recorded, and open onboarding only when none is left. Where there is an action bar, it should show an up arrow in the same situation, doing the same thing. Switching without recording should forget earlier screens, and returning to login must not bounce the user into registration again.

The comment on switchTo makes a promise: with addToBackstack true, the transaction is recorded so that popping the back stack restores the previous fragment. onBackPressed never keeps it. It builds the onboarding intent, starts that activity and finishes, without asking the fragment manager whether anything is recorded. Because it overrides the inherited method and does not call it, the usual popping of fragments on back never happens either. For the back button, true and false behave the same.

The core of the fix is a condition in onBackPressed. If the back stack has at least one entry, I hand over to super.onBackPressed, which pops the latest entry; otherwise the existing path to onboarding runs as before. I prefer the inherited method to calling popBackStack myself because it is the platform library's own handling of this key, and it is the safer choice when back arrives around the moment state is being saved.

That condition alone would introduce a new fault. RegistrationFragment calls switchTo with a completion fragment and false. Suppose registration itself was reached through a recorded switch. The container then holds the completion fragment while the stack still describes the step from login to registration. Popping that entry brings login back but knows nothing about the completion fragment, so both would sit in the container together.

So an unrecorded switch has to settle what the older entries mean. I could record it anyway, but then back from completion would reopen a registration form that has already been submitted, and it would go against the false the caller passed. Clearing the stack first is the better reading: the caller says there is no way back from here, and back then leads to onboarding, as it does now from that screen. popBackStack with a null name and the inclusive flag empties the stack. It is queued like the commit that follows, so the order holds and it is safe to call from inside a fragment that is about to go away.

Popping has one more consequence. OnBoardingActivity can start this screen through intentToAndRegistration, and the login fragment probably reads ARG_GOTO_REGISTRATION from the activity's intent to move straight on to registration. If it reads the extra each time its view is built, going back to login would send the user forward again, and clearing the stack could trigger the same jump while login is briefly restored. I therefore remove that extra before either kind of pop. LoginFragment already resets the Facebook extra on the same intent, so changing the intent in place follows existing practice. I still have to check exactly when it reads the registration extra, but removing it is harmless in either case.

Take a user who goes from login to registration by a recorded switch, leaving one entry. Today, back opens onboarding and finishes the activity. With the change the entry count is 1, so the extra is dropped, the entry is popped and login is in the container again; a second press finds 0 entries and opens onboarding. Now let the same user finish registration, so switchTo gets the completion fragment and false. Today the entry stays behind unnoticed and back opens onboarding. With the change the stack is emptied before the replacement, and back still opens onboarding, with nothing stale left to pop.

The up arrow follows the same question, whether a previous screen exists, so one small helper answers it for back, for the arrow and for switchTo. A back stack listener keeps the arrow current after every recorded switch and every pop. Listeners do not survive recreation, so I register one on each onCreate, and I also call the update once directly, because after a rotation the stack is already restored by super.onCreate and no change event need follow.

getSupportActionBar returns null under a theme without an action bar, and then the update does nothing. The home item is handled only while a previous screen exists and otherwise goes to super, so whatever handles it today still does. One thing to check is whether the manifest declares a parent activity for this screen: that would show an arrow by default, and my update would hide it on the first screen.

Tests should pin down four things: back after a recorded switch shows the earlier fragment and leaves the activity open; back with an empty stack starts onboarding and finishes; a recorded switch followed by an unrecorded one leaves zero entries and exactly one fragment in the container; and after starting with the registration extra, going back to login no longer finds it in the intent. Recreating the activity with one entry recorded should also leave the arrow visible where an action bar exists.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-in screens as fragments in one container, starting with the login fragment and
  * swapping others in through switchTo. The user leaves in one of two ways. Going forward opens the
- * main screen in place of the current task. Going back opens the onboarding screen. This activity
- * is finished in both cases.
+ * main screen in place of the current task. Going back from the first screen opens the onboarding
+ * screen. This activity is finished in both cases. Going back from a later screen that was added to
+ * the back stack returns to the screen before it.
  */
 package com.selrovel.android.occ.activity;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.selrovel.android.occ.R;
 import com.selrovel.android.occ.fragment.auth.LoginFragment;
@@ -24,6 +28,17 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+
+        // The listener is not part of the saved state, so it is registered on every creation. The
+        // direct call covers a back stack that was restored by super.onCreate.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpArrow();
+                    }
+                });
+        updateUpArrow();
 
         // Adds the login fragment only on first creation, because after recreation the fragment
         // manager restores the fragment already in the container. Adding it again would put a
@@ -60,7 +75,41 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasPreviousScreen()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasPreviousScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    private void updateUpArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(hasPreviousScreen());
+        }
+    }
+
+    /**
+     * Clears ARG_GOTO_REGISTRATION from the intent, so that a login fragment restored from the
+     * back stack does not act on it a second time.
+     */
+    private void forgetRegistrationRequest() {
+        getIntent().removeExtra(ARG_GOTO_REGISTRATION);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (hasPreviousScreen()) {
+            forgetRegistrationRequest();
+            super.onBackPressed();
+            return;
+        }
+
         Intent intent = OnBoardingActivity.intentTo(this);
         startActivity(intent);
         finish();
@@ -69,9 +118,18 @@
 
     /**
      * Replaces whatever fragment is in the container. With addToBackstack true, the transaction is
-     * recorded so that popping the back stack restores the previous fragment.
+     * recorded so that popping the back stack restores the previous fragment. With addToBackstack
+     * false, the screens recorded so far are forgotten and going back opens the onboarding screen.
      */
     public void switchTo(Fragment gotoFragment, boolean addToBackstack) {
+        if (!addToBackstack && hasPreviousScreen()) {
+            // Popping an older entry later would not remove the fragment placed by this unrecorded
+            // replacement, and two fragments would share the container.
+            forgetRegistrationRequest();
+            getSupportFragmentManager().popBackStack(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         t.replace(R.id.container, gotoFragment);
 
